The local notification always shows the same fixed title and message, whatever the broadcast carries, so code that schedules this broadcast cannot say anything specific to the user. Senders should be able to supply their own title and message on the broadcast intent. A broadcast without them, or with empty values, should show the current default texts exactly as it does today.

Today `onReceive` takes both texts from resources and ignores the `intent` it is handed. The ticker and content title come from `R.string.pelnebex_app_name`. The content text and the `BigTextStyle` text both come from `R.string.local_notification_message`. The header comment says so directly: the contents of the broadcast intent are not used. The receiver can only ever say one thing. Any scheduler that wants a different reminder would need a second receiver that is nearly identical to this one.

The natural channel is the broadcast intent itself. Senders already build it to trigger this receiver, so optional string extras for the title and message cost them nothing. I am adding two public key constants so senders do not repeat raw literals. I am also adding one small private helper that reads an extra and falls back to a given default. The builder chain then uses the two resolved strings instead of calling `getResources().getString` four times. I keep the existing pattern where the ticker matches the title and where the collapsed text and the big text share one message string. That way the comment above the builder stays accurate. I am not passing anything into `homeIntent` or changing the `PendingIntent`, because the tap still just opens `MasterActivity`.

Missing and empty extras both fall back to the resource string. A missing extra makes `getStringExtra` return null. An empty title would leave a blank notification, which is never what a sender wants. The helper also tolerates a null intent, which costs nothing. Each field falls back on its own, so a sender can override only the message and keep the app name as the title. Notifications are still posted with id 0. A broadcast with a custom message therefore still replaces whatever notification is showing, exactly as before. That behaviour is out of scope here. The header comment has to change, because its claim that the intent contents are unused becomes false.

Two examples. First, a broadcast with no extras. The present code shows the app name as title and ticker and `local_notification_message` as text. The new code resolves both strings to the same resources, so the notification is identical. Second, a broadcast with `EXTRA_MESSAGE` set to "Your order has shipped" and no title. The present code still shows the default message. The new code shows "Your order has shipped" as both the content text and the big text, with the app name still as the title and ticker. With `EXTRA_TITLE` set to an empty string, the new code keeps the app name as title.

A test, probably Robolectric-based, should broadcast these three cases and inspect the posted notification's title, text and big-text extras. The checks are: defaults with no extras, the overridden message with the default title, and fallback on an empty title. Existing senders pass no extras and need no changes.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast and posts a local notification. Tapping the notification opens
- * MasterActivity on top of its parent activities. The contents of the broadcast intent are not
- * used.
+ * MasterActivity on top of its parent activities. The broadcast intent may carry an optional
+ * title (EXTRA_TITLE) and message (EXTRA_MESSAGE); when either is missing or empty, the default
+ * app name and local notification message from resources are used instead.
  */
 package com.pelnebex.app.notification.local.receiver;
 
@@ -21,6 +22,10 @@
 import com.pelnebex.app.ui.activities.master.MasterActivity;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Optional string extras a sender can put on the broadcast to override the default texts.
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_MESSAGE = "notification_message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A TaskStackBuilder is used here so that Back from the opened MasterActivity goes to its
@@ -35,12 +40,16 @@
         // The same message string is used for the collapsed text and the expanded BigTextStyle
         // text. Auto-cancel removes the notification once it is tapped, and maximum priority with
         // the default sound makes it prominent on devices that honour notification priority.
+        String title = getStringExtraOrDefault(intent, EXTRA_TITLE,
+                context.getResources().getString(R.string.pelnebex_app_name));
+        String message = getStringExtraOrDefault(intent, EXTRA_MESSAGE,
+                context.getResources().getString(R.string.local_notification_message));
         Notification notification  = NotificationBuilder.newInstance(context)
                                              .setSmallIcon(getNotification())
-                                             .setTicker(context.getResources().getString(R.string.pelnebex_app_name))
-                                             .setContentTitle(context.getResources().getString(R.string.pelnebex_app_name))
-                                             .setContentText(context.getResources().getString(R.string.local_notification_message))
-                                             .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.local_notification_message)))
+                                             .setTicker(title)
+                                             .setContentTitle(title)
+                                             .setContentText(message)
+                                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                                              .setDefaults(Notification.DEFAULT_SOUND)
                                              .setPriority(Notification.PRIORITY_MAX)
                                              .setAutoCancel(true)
@@ -58,4 +67,10 @@
     private int getNotification() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.pelnebex_logo : R.drawable.pelnebex_logo;
     }
+
+    // Returns the string extra for the given key, or the fallback when it is missing or empty.
+    private static String getStringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = (intent == null) ? null : intent.getStringExtra(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 }
